The form sent with each conversion request is signed by three separate copies of the same code: one in the OSS conversion upload, one in the loop that asks for its result, and one in the YiTu upload. Each copy sorts the fields, joins them, appends the salt and hashes the result. A correction to one is easily missed in the others, and the requests would then disagree. We want the signing rule kept in a single place that all three requests share. Field names, field order, signatures and everything callers observe must stay exactly as they are.

The signing rule for conversion requests exists three times. In each place a MultipartBody.Builder is set to FORM, the KeyValueBean list is sorted, a loop copies every entry into both the form and a StringBuilder, the salt goes on the end, and the MD5 of that string becomes one more field called sign. The three loops are the same statement for statement; only the indentation and the comments differ.

That matters because the copies have to agree. The signature is presumably recomputed by the server, so a change to the joining rule, the salt or the hash has to reach all three at once. If one is missed, the code still compiles and the other two requests still go out correctly signed, so the mistake shows up only on one route. The nesting makes this worse: the copy in the polling loop sits far deeper than the others and is hard to compare by eye.

The explanation is uneven as well. Only the first copy says why sorting matters, what the signed string looks like and that sign is not part of what it signs. The polling copy has none of that, and the YiTu copy relies on a remark that it is signed the same way as in uploadToOssAndConvert. Nothing in the code enforces that remark today. With one shared routine it becomes true by construction, and I can leave the wording alone.

So I want one private static method, buildSignedForm, that takes the list of fields and hands back a builder with every field and the sign field already in it. It belongs just above uploadToOssAndConvert, the first method that needs it. Private is right because nothing outside this class has a reason to sign a conversion form, and a public method would only widen a surface that other code might start to lean on.

I return the MultipartBody.Builder and not a finished body. Each site already has a local called builder, and the request that follows can keep using it under the same name and type. That limits the work to the assembly itself and leaves the request construction alone. Returning just the signature string would be the smaller extraction, but then each site would still need its own loop to copy fields into the form, and the order of the fields and the order of the signed string could drift apart again.

I also considered pulling the field lists into the shared method, and decided against it. The lists are not the same: the two start requests describe a url and add file_md5 only when hashing succeeds, while the polling request always adds file_md5 from getFileMd5(). A method covering both would need optional arguments or a mode switch, which is harder to read than the plain params.add calls. What is truly common is what happens once the list is complete, and that is where I draw the line.

The loop itself can be simpler. At present it goes by index and asks on every turn whether this is the last entry: if not, it appends an ampersand, and if so, it appends an ampersand and then the salt. Both branches append the ampersand, so the test only decides when the salt is added. Appending the ampersand after every pair and the salt once after the loop says the same thing with no index and no branch.

To be sure, I take a list holding b=2 and then a=1, assuming KeyValueBean orders by key as the existing comments imply. Sorting gives a=1, b=2. The present loop appends a=1, sees that index 0 is not size minus 1, and appends an ampersand; then it appends b=2, reaches the last index and appends an ampersand and the salt. The signed string is a=1&b=2& followed by the salt, and the form holds a, b and sign in that order.

The new loop on the same list appends a=1& and then b=2&, and the salt follows after the loop. The string is a=1&b=2& plus the salt, character for character the same, so the MD5 is the same, and the form again holds a, b and sign. With a single field a=1, the present code goes straight to the last-entry branch and produces a=1& plus the salt, and the new code produces that too.

There is one input where the two would part. For an empty list the present loop never runs, so the salt is never appended and the hash is taken over nothing, whereas the new code would hash the salt alone. No request here can get into that state: each of the three sites adds fields unconditionally before it signs. I see no reason to carry a special case for a form without fields.

A null value deserves a look too, because the polling request takes file_md5 from getFileMd5(), and that could be null if no hash was ever stored. Today the string concatenation writes the word null into the signed string, and the following addFormDataPart call then most likely rejects the null value. Chained append calls also write null for a null String, and addFormDataPart still comes straight after, so the outcome is the same. Whether that case ought to be handled better is a separate question, and I leave it out.

The method sorts the list it is given, so a caller's list comes back reordered. That already happens at all three sites, and each of them creates its own ArrayList just before filling it, so nobody sees a surprise. I prefer to state this in the method's comment over copying the list. The method keeps no state of its own and touches no static field, so it can run on the polling thread and on whichever thread delivers the upload result. Each call makes its own builder, so every polling pass still gets a fresh form.

For callers nothing moves. ModeDispatcher goes on calling recognizeOss and recognizeYiTu with the same arguments, and the activity and the fragment that call startRecognition are not affected, because no public signature is touched. No import is needed either: Collections, List, KeyValueBean, MultipartBody and BinaryUtil are all in use in these very lines. The explanatory comments from the first copy move into the shared method, where they now speak for all three requests.

A test should pin down the form itself. Given fields in an unsorted order, it should check that the parts come out sorted with sign last, and that sign equals the MD5 of the pairs, each followed by an ampersand, with the salt at the end. One case with several fields and one with a single field would cover both branches of the old loop. Since the method is private, the natural way is to capture the outgoing requests from the start and polling steps and compare the sign field with a value computed independently in the test.

@@ -242,6 +242,36 @@
     }
 
 
+    /**
+     * Builds the form of a conversion request: every entry of params as a field, plus the sign
+     * field computed over them. All conversion requests are signed here, so the rule exists once.
+     * The list is sorted in place, so callers pass one made for the request at hand.
+     */
+    private static MultipartBody.Builder buildSignedForm(List<KeyValueBean> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        // Sorting by KeyValueBean's natural order puts the form fields and the signature string
+        // in the same order.
+        Collections.sort(params);
+
+        // sign: MD5 of the sorted key=value pairs, each followed by '&', and then the salt. For
+        // example, with two fields a=1 and b=2 the string becomes a=1&b=2& followed by the salt.
+        StringBuilder sign = new StringBuilder();
+        for (KeyValueBean entity : params) {
+            sign.append(entity.getKey()).append("=").append(entity.getValue()).append("&");
+            builder.addFormDataPart(entity.getKey(), entity.getValue());
+        }
+        sign.append("YOUR_SIGN_SALT");
+
+        // The signature goes out as one more form field and is not part of the signed string
+        // itself.
+        builder.addFormDataPart("sign", BinaryUtil.calculateMd5Str(sign.toString().getBytes()));
+
+        return builder;
+    }
+
+
     public static void uploadToOssAndConvert(String path, int seconds, RecognitionCallback callback) {
         // A non-zero attempts marks a run in progress, so a second startRecognition cancels it
         // instead of starting another.
@@ -257,8 +287,6 @@
                 // The signed fields are channel, version, a timestamp in whole seconds, duration
                 // in seconds and the uploaded object's URL, plus file_md5 when hashing succeeds.
                 List<KeyValueBean> params = new ArrayList<>();
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
 
 
                 params.add(new KeyValueBean("channel", BaseApplication.getChannel(BaseApplication.appContext)));
@@ -280,29 +308,7 @@
                 }
 
 
-                // Sorting by KeyValueBean's natural order puts the form fields and the signature
-                // string in the same order.
-                Collections.sort(params);
-
-                // sign: MD5 of the sorted key=value pairs joined by '&', followed by the salt
-                StringBuilder sign = new StringBuilder();
-                for (int i = 0; i < params.size(); i++) {
-                    KeyValueBean entity = params.get(i);
-                    sign.append(entity.getKey() + "=" + entity.getValue());
-                    builder.addFormDataPart(entity.getKey(), entity.getValue());
-
-                    // For example, with two fields a=1 and b=2 the string becomes a=1&b=2&
-                    // followed by the salt.
-                    if (i != params.size() - 1) {
-                        sign.append("&");
-                    } else {
-                        sign.append("&").append("YOUR_SIGN_SALT");
-                    }
-                }
-
-                // The signature goes out as one more form field and is not part of the signed
-                // string itself.
-                builder.addFormDataPart("sign", BinaryUtil.calculateMd5Str(sign.toString().getBytes()));
+                MultipartBody.Builder builder = buildSignedForm(params);
 
 
                 Request request = new Request.Builder()
@@ -382,27 +388,7 @@
                                         params.add(new KeyValueBean("file_md5", getFileMd5()));
 
 
-                                        MultipartBody.Builder builder = new MultipartBody.Builder()
-                                                .setType(MultipartBody.FORM);
-
-
-                                        Collections.sort(params);
-
-
-                                        StringBuilder sign = new StringBuilder();
-                                        for (int i = 0; i < params.size(); i++) {
-                                            KeyValueBean entity = params.get(i);
-                                            sign.append(entity.getKey() + "=" + entity.getValue());
-                                            builder.addFormDataPart(entity.getKey(), entity.getValue());
-
-                                            if (i != params.size() - 1) {
-                                                sign.append("&");
-                                            } else {
-                                                sign.append("&").append("YOUR_SIGN_SALT");
-                                            }
-                                        }
-
-                                        builder.addFormDataPart("sign", BinaryUtil.calculateMd5Str(sign.toString().getBytes()));
+                                        MultipartBody.Builder builder = buildSignedForm(params);
 
 
                                         Request request = new Request.Builder()
@@ -618,8 +604,6 @@
                 // This start request is sent alongside the result polling above and is signed the
                 // same way as in uploadToOssAndConvert.
                 List<KeyValueBean> params = new ArrayList<>();
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
 
 
                 params.add(new KeyValueBean("channel", BaseApplication.getChannel(BaseApplication.appContext)));
@@ -640,22 +624,7 @@
                 }
 
 
-                Collections.sort(params);
-
-                StringBuilder sign = new StringBuilder();
-                for (int i = 0; i < params.size(); i++) {
-                    KeyValueBean entity = params.get(i);
-                    sign.append(entity.getKey() + "=" + entity.getValue());
-                    builder.addFormDataPart(entity.getKey(), entity.getValue());
-
-                    if (i != params.size() - 1) {
-                        sign.append("&");
-                    } else {
-                        sign.append("&").append("YOUR_SIGN_SALT");
-                    }
-                }
-
-                builder.addFormDataPart("sign", BinaryUtil.calculateMd5Str(sign.toString().getBytes()));
+                MultipartBody.Builder builder = buildSignedForm(params);
 
 
                 Request request = new Request.Builder()
